The converter covers British and American units only patchily. Volume has the US gallon and nothing smaller, and no imperial measures, so a recipe in cups or a British pint cannot be converted. Please add:

- stone, short ton and long ton
- yard, fathom and furlong
- square inch, square yard and square mile
- US quart, pint, cup, fluid ounce, tablespoon, teaspoon and oil barrel
- imperial gallon, quart, pint and fluid ounce

One US gallon should come out as 4 quarts, without a rounding tail. Existing units must keep their results and their place in each list.

The table turns every value into a category's base unit and then out again, and for linear units the whole definition is one factor: multiply by it going in, divide by it coming out. What a user can convert is therefore exactly what has an entry. The volume category has four: 立方米, 升, 毫升 and 加仑(美). Someone with a recipe in cups has to know that a US gallon holds sixteen of them and do that step by hand, and nothing at all helps with a British pint.

The other size categories have similar gaps. Area knows 平方英尺 and 英亩 but not the square inch, square yard or square mile. Weight has no stone or larger customary tons, and length lacks the yard, fathom and furlong. All of these are plain multiples of the base unit, so the existing unit helper is enough and no new conversion mechanism is needed.

The one real trap is rounding. The gallon's factor is 0.00378541, which is a rounded figure. If I give the quart its own more precise factor, 0.000946352946, then 1 gallon becomes 0.00378541 / 0.000946352946, about 3.999998 quarts. That looks like a bug in a converter, although each number is good on its own. The cause is two independent roundings of quantities that are related by a whole number.

I see two ways out. One is to replace the gallon's factor with the full value and use full values everywhere. That is tidier in theory, but it shifts what users get today for gallons, and the same for square feet and acres, when the request is only for more units. The other is to keep the present figures and express the relatives through them. I take the second: a quart is the gallon's factor divided by 4, a cup divided by 16, a teaspoon divided by 768, and an oil barrel is 42 times it.

For that, the shared figures need names, so 0.092903, 4046.8564 and 0.00378541 become private constants which the existing entries use as well. The values are identical, so 1 加仑(美) still gives 3.78541 升. With the quart at 0.00378541 / 4, one gallon gives exactly 4, because dividing a double by four loses nothing. Ratios such as 768 can still leave an error in the last binary digit, which is far smaller than the visible tail I want to avoid.

The imperial measures hang on their own gallon, 0.00454609 cubic metres, which is exact by definition. Here the fluid ounce is a 160th of the gallon, whereas the US one is a 128th, and that is easy to get wrong by copying. A 品脱(英) becomes 0.00454609 / 8 = 0.00056826125 cubic metres, or about 568.26 毫升. Since both systems share unit names, I follow the (美) suffix the gallon already carries with a matching (英), and I give the imperial symbols a UK prefix so that two entries never show the same symbol.

Weight and length need no shared figure, because the new factors there are exact as literals: 6.35029318 kg for a stone, 0.9144 m for a yard. Ten stone then gives 63.5029318 kg. For the square mile I use 640 acres, so it agrees with the acre in the table; that makes 2589988.096 square metres, within a couple of hundredths of a square metre of the true figure. The ounce stays at its rounded 0.0283495, so stone to ounces carries that existing rounding. I leave it alone, since correcting it would change a present result.

Order matters too. UnitConversionActivity picks a category from allTypes by index, and it probably treats the units inside a category by position as well. Placing a quart beside the litre would read nicely but could move whatever a position refers to. So the new units go after the existing ones in each list, no category is added or moved, and the file's opening comment states that rule for the next person. The volume list grows from four units to fifteen, so it is worth checking that the screen's unit picker scrolls comfortably.

A test should pin the ratios within a tight tolerance: 1 gallon to 4 quarts, 8 pints, 16 cups, 128 fluid ounces, 256 tablespoons and 768 teaspoons, 1 barrel to 42 gallons, 1 imperial gallon to 160 imperial fluid ounces, 1 square yard to 9 square feet, and 1 square mile to 640 acres. It should also check that the gallon, square foot and acre still map 1.0 to their present factors, that the older units keep their positions, and that symbols are unique within each category.

@@ -4,6 +4,10 @@
  * lambda maps a value into the base unit and the second maps it back. Converting between two units
  * therefore means applying the source's first lambda, then the target's second. For example, 2 斤
  * becomes 2 × 0.5 = 1.0 kg, then 1.0 / 0.05 = 20 两.
+ *
+ * Categories are looked up by their position in the table, so the order of the lists matters. Add
+ * new categories and new units at the end of their list, so that every older entry keeps its
+ * position.
  */
 package com.nortebex.shyydjk.utils
 
@@ -15,6 +19,18 @@
      */
     private fun unit(name: String, symbol: String, factor: Double) =
         UnitDef(name, symbol, { it * factor }, { it / factor })
+
+    /**
+     * Rounded factors that several units are built on. Related units are written as multiples or
+     * fractions of these instead of being rounded on their own, so that whole ratios hold:
+     * 1 加仑(美) is 4 夸脱(美), and not 3.999998.
+     */
+    private const val SQUARE_FOOT = 0.092903
+    private const val ACRE = 4046.8564
+    private const val US_GALLON = 0.00378541
+
+    /** The imperial gallon is defined as 4.54609 L, so this factor is exact. */
+    private const val UK_GALLON = 0.00454609
 
     /**
      * Heat factors are given in joules, even though the second field is "cal". Temperature is not
@@ -31,6 +47,10 @@
             unit("盎司", "oz", 0.0283495),
             unit("斤", "斤", 0.5),
             unit("两", "两", 0.05),
+            // 14, 2000 and 2240 pounds.
+            unit("英石", "st", 6.35029318),
+            unit("短吨(美)", "short ton", 907.18474),
+            unit("长吨(英)", "long ton", 1016.0469088),
         )),
         ConversionType("长度转换", "m", listOf(
             unit("千米", "km", 1000.0),
@@ -43,6 +63,10 @@
             unit("里", "里", 500.0),
             unit("尺", "尺", 1.0 / 3.0),
             unit("寸", "寸", 1.0 / 30.0),
+            // 3, 6 and 660 feet.
+            unit("码", "yd", 0.9144),
+            unit("英寻", "ftm", 1.8288),
+            unit("浪", "fur", 201.168),
         )),
         ConversionType("温度转换", "°", listOf(
             UnitDef("摄氏度", "°C", { it }, { it }),
@@ -60,14 +84,29 @@
             unit("公顷", "ha", 1e4),
             unit("亩", "亩", 666.6667),
             unit("平方米", "m²", 1.0),
-            unit("平方英尺", "ft²", 0.092903),
-            unit("英亩", "acre", 4046.8564),
+            unit("平方英尺", "ft²", SQUARE_FOOT),
+            unit("英亩", "acre", ACRE),
+            unit("平方英寸", "in²", SQUARE_FOOT / 144.0),
+            unit("平方码", "yd²", SQUARE_FOOT * 9.0),
+            unit("平方英里", "mi²", ACRE * 640.0),
         )),
         ConversionType("体积转换", "m³", listOf(
             unit("立方米", "m³", 1.0),
             unit("升", "L", 0.001),
             unit("毫升", "mL", 0.000001),
-            unit("加仑(美)", "gal", 0.00378541),
+            unit("加仑(美)", "gal", US_GALLON),
+            unit("夸脱(美)", "qt", US_GALLON / 4.0),
+            unit("品脱(美)", "pt", US_GALLON / 8.0),
+            unit("杯(美)", "cup", US_GALLON / 16.0),
+            unit("液量盎司(美)", "fl oz", US_GALLON / 128.0),
+            unit("汤匙(美)", "tbsp", US_GALLON / 256.0),
+            unit("茶匙(美)", "tsp", US_GALLON / 768.0),
+            unit("桶(油)", "bbl", US_GALLON * 42.0),
+            // An imperial gallon holds 160 fluid ounces, not 128 as the US gallon does.
+            unit("加仑(英)", "UK gal", UK_GALLON),
+            unit("夸脱(英)", "UK qt", UK_GALLON / 4.0),
+            unit("品脱(英)", "UK pt", UK_GALLON / 8.0),
+            unit("液量盎司(英)", "UK fl oz", UK_GALLON / 160.0),
         )),
         ConversionType("速度转换", "m/s", listOf(
             unit("米/秒", "m/s", 1.0),
